The panel frame in BaseScreen is hard to adjust safely because its geometry lives in bare numbers: 9, 18, 8, 26 and 17 are repeated across the eight border draws and the inside-area getters. Every draw also repeats the same zero texture offsets. Changing the border size would mean editing a dozen literals that must stay in step.

The border sizes should be stated once and the repetition collapsed. Every pixel must stay where it is today, including the one-pixel overhang at the bottom and the one-pixel-wider inside width. The inside area that subclasses depend on must stay the same.

Today `renderBorder` makes eight `guiGraphics.blit` calls. All eight pass `0.0F, 0.0F` as the texture offset, and the geometry is written inline as literals. The right-hand pieces sit at `imageX + imageWidth - 9`, spelled out three times. The bottom pieces sit at `imageY + imageHeight - 8`, also spelled out three times. The side edges start at `imageY + 18` and run `imageHeight - 26`. The top and bottom edges start at `imageX + 9` and run `imageWidth - 18`. The inside-area getters repeat the same facts a third way: `imageX + 9`, `imageY + 18`, `imageWidth - 17` and `imageHeight - 26`.

None of these numbers is wrong. They are simply disconnected. The 26 is really the 18-pixel top strip plus the 8 pixels reserved at the bottom. The 17 is two 9-pixel side borders minus one. A reader has to rebuild those relationships to trust the code. Someone resizing the frame textures would have to find and change every occurrence consistently. Missing one would leave the frame and the content fill misaligned by a few pixels, and nothing would fail loudly.

So I want named sizes for the pieces of the frame. BORDER_SIDE is the 9-pixel width of the left and right pieces. BORDER_TOP is the 18-pixel height of the top pieces. BORDER_BOTTOM is the 9-pixel height of the bottom pieces. BOTTOM_INSET is the 8 pixels between the panel's nominal bottom and where the bottom pieces begin. EDGE_TEXTURE_SIZE is the 3-pixel extent of the edge textures along their stretched direction.

The odd relationships then show up as arithmetic instead of magic. The inside height becomes `imageHeight - BORDER_TOP - BOTTOM_INSET`, which is 26. The inside width becomes `imageWidth - 2 * BORDER_SIDE + 1`, which is 17 subtracted, and the existing comment about being one pixel wider stays accurate.

BOTTOM_INSET deserves care. It is tempting to write it as BORDER_BOTTOM, but the bottom corners and edge are 9 tall and drawn starting 8 above `imageY + imageHeight`. They therefore reach one pixel past the nominal panel height. The side edges end exactly where the bottom pieces start: `imageY + 18 + (imageHeight - 26)` equals `imageY + imageHeight - 8`. If I merged the inset into BORDER_BOTTOM, every screen's frame would grow or shift by a pixel and the content fill would no longer meet the border. The inset stays a separate constant, and its comment says why it is one less than the piece height.

For the repeated blit calls I add two private static helpers. One draws a texture from offset zero at a given size with a given texture size. The other handles the corners, where the drawn size equals the texture size, so it passes width and height twice. The `0.0F, 0.0F` pair then appears once. The corner calls shrink to position and size, and the edge calls read as position, span and texture size.

I also add two private helpers for the repeated anchors, the right border x and the bottom border y. These cover the three right-side draws and the three bottom draws. Inside `renderBorder` I capture both anchors in locals, along with the horizontal and vertical edge spans.

One alternative the code itself suggests is to have `renderBorder` call `getImageInsideX`, `getImageInsideY` and `getImageInsideHeight` for the edge positions and spans, since they produce the same numbers. I deliberately avoid that. Those getters are protected and overridable. A subclass that narrows its content area by overriding one of them would suddenly drag the frame along with it, whereas today the frame depends only on `imageX`, `imageY`, `imageWidth` and `imageHeight`.

Both the border and the getters should derive from the same constants, but neither should depend on the other through virtual calls. For the same reason the new helpers are private and static rather than protected. They are implementation detail, and I do not want subclasses to start relying on them.

The constants stay private too. Subclasses today use the getters and `imageX`/`imageY` rather than raw frame sizes, so nothing outside needs them. The drawing board's own `isMouseInside` override goes through `getImageInsideX`, `getImageInsideWidth` and the others, and those return exactly what they return now. Its `renderBorder` and `fillContent` calls likewise see no difference. The preview screen only suppresses the title and calls `super.render`, which I am not touching.

The comments need mending where they restate literals. The corner comment says the top corners are 9 by 18 and the bottom ones 9 by 9, "matching the blit sizes in renderBorder." Those sizes now come from the constants, so it should name them. The edge comment's "3 pixels" should point at EDGE_TEXTURE_SIZE. The comment inside `renderBorder` about spans of `imageWidth - 18` and `imageHeight - 26` gets rewritten in terms of the constants, keeping the concrete numbers for the reader.

A worked example: take a 266 by 200 panel with `imageX` 107 and `imageY` 20. Today the right pieces land at x 364 (107 + 266 - 9) and the bottom pieces at y 212 (20 + 200 - 8). The top and bottom edges span 248 pixels from x 116. The side edges span 174 pixels from y 38. The inside area is x 116, y 38, width 249, height 174.

With the constants, the right anchor is 107 + 266 - BORDER_SIDE = 364 and the bottom anchor is 20 + 200 - BOTTOM_INSET = 212. The horizontal span is 266 - 2 * 9 = 248. The vertical span is 200 - 18 - 8 = 174. The getters yield 116, 38, 266 - 18 + 1 = 249 and 174. Every value matches.

A smaller case, such as the 200 by 200 default at origin zero, gives a right anchor of 191, a bottom anchor of 192, an inside width of 183 and an inside height of 174, the same as the old expressions.

Edge cases are unchanged because the arithmetic is identical. A panel narrower than 18 pixels still produces a negative edge span, and a panel shorter than 26 a negative side span, exactly as before. The refactor neither introduces nor hides that. The corner helper passes width and height as both drawn size and texture size, which is what the literal calls did: 9, 18, 9, 18 for the top corners and 9, 9, 9, 9 for the bottom. The edge draws keep texture sizes of 3 by 18, 3 by 9, 9 by 3 and 9 by 3.

A test should pin these numbers down. For a couple of panel sizes and positions, it should assert the four inside getters, including the off-by-one width of `imageWidth - 17` and the height of `imageHeight - 26`. With a recording stand-in for `GuiGraphics`, it should also assert that the eight blits receive the same position, size and texture-size arguments as the literal calls: right pieces at `imageX + imageWidth - 9`, bottom pieces at `imageY + imageHeight - 8`, and the bottom pieces still 9 tall, so the one-pixel overhang is preserved. That test would catch anyone who later "tidies" BOTTOM_INSET into BORDER_BOTTOM.

@@ -21,8 +21,35 @@
 public abstract class BaseScreen extends Screen {
 
     /**
-     * Corner pieces: the top corners are 9 by 18 and the bottom corners 9 by 9, matching the blit
-     * sizes in renderBorder.
+     * Width of the left and right border pieces, and so the distance from imageX to the inside area.
+     */
+    private static final int BORDER_SIDE = 9;
+
+    /**
+     * Height of the top corner and top edge pieces, and so the distance from imageY to the inside
+     * area.
+     */
+    private static final int BORDER_TOP = 18;
+
+    /**
+     * Height of the bottom corner and bottom edge pieces.
+     */
+    private static final int BORDER_BOTTOM = 9;
+
+    /**
+     * Distance from imageY + imageHeight up to where the bottom pieces start. It is one less than
+     * BORDER_BOTTOM, so the bottom pieces reach one pixel past imageHeight.
+     */
+    private static final int BOTTOM_INSET = 8;
+
+    /**
+     * Size of the edge textures along the direction in which they are drawn across the gap.
+     */
+    private static final int EDGE_TEXTURE_SIZE = 3;
+
+    /**
+     * Corner pieces: the top corners are BORDER_SIDE by BORDER_TOP (9 by 18) and the bottom corners
+     * BORDER_SIDE by BORDER_BOTTOM (9 by 9).
      */
     private static final ResourceLocation BASE_BG_LT = GuiHelper.getBackgroundImage("base_screen_lt");
     private static final ResourceLocation BASE_BG_LB = GuiHelper.getBackgroundImage("base_screen_lb");
@@ -30,8 +57,9 @@
     private static final ResourceLocation BASE_BG_RB = GuiHelper.getBackgroundImage("base_screen_rb");
 
     /**
-     * Edge pieces: the top and bottom textures are 3 pixels wide, the side textures 3 pixels tall,
-     * and each is drawn across the full gap between its corners.
+     * Edge pieces: the top and bottom textures are EDGE_TEXTURE_SIZE (3) pixels wide, the side
+     * textures EDGE_TEXTURE_SIZE pixels tall, and each is drawn across the full gap between its
+     * corners.
      */
     private static final ResourceLocation BASE_BG_CL = GuiHelper.getBackgroundImage("base_screen_cl");
     private static final ResourceLocation BASE_BG_CR = GuiHelper.getBackgroundImage("base_screen_cr");
@@ -76,18 +104,46 @@
     }
 
     protected void renderBorder(GuiGraphics guiGraphics) {
-        guiGraphics.blit(BASE_BG_LT, imageX, imageY, 0.0F, 0.0F, 9, 18, 9, 18);
-        guiGraphics.blit(BASE_BG_RT, imageX + imageWidth - 9, imageY, 0.0F, 0.0F, 9, 18, 9, 18);
-        guiGraphics.blit(BASE_BG_LB, imageX, imageY + imageHeight - 8, 0.0F, 0.0F, 9, 9, 9, 9);
-        guiGraphics.blit(BASE_BG_RB, imageX + imageWidth - 9, imageY + imageHeight - 8, 0.0F, 0.0F, 9, 9, 9, 9);
+        int rightX = getBorderRightX();
+        int bottomY = getBorderBottomY();
+        int edgeX = imageX + BORDER_SIDE;
+        int edgeY = imageY + BORDER_TOP;
 
-        // The top and bottom edges span imageWidth - 18 between the 9-pixel corners. The side
-        // edges span imageHeight - 26 below the 18-pixel top pieces.
-        guiGraphics.blit(BASE_BG_CT, imageX + 9, imageY, 0.0F, 0.0F, imageWidth - 18, 18, 3, 18);
-        guiGraphics.blit(BASE_BG_CB, imageX + 9, imageY + imageHeight - 8, 0.0F, 0.0F, imageWidth - 18, 9, 3, 9);
+        blitCorner(guiGraphics, BASE_BG_LT, imageX, imageY, BORDER_SIDE, BORDER_TOP);
+        blitCorner(guiGraphics, BASE_BG_RT, rightX, imageY, BORDER_SIDE, BORDER_TOP);
+        blitCorner(guiGraphics, BASE_BG_LB, imageX, bottomY, BORDER_SIDE, BORDER_BOTTOM);
+        blitCorner(guiGraphics, BASE_BG_RB, rightX, bottomY, BORDER_SIDE, BORDER_BOTTOM);
 
-        guiGraphics.blit(BASE_BG_CL, imageX, imageY + 18, 0.0F, 0.0F, 9, imageHeight - 26, 9, 3);
-        guiGraphics.blit(BASE_BG_CR, imageX + imageWidth - 9, imageY + 18, 0.0F, 0.0F, 9, imageHeight - 26, 9, 3);
+        // The top and bottom edges span imageWidth - 2 * BORDER_SIDE (imageWidth - 18) between the
+        // corners. The side edges span imageHeight - BORDER_TOP - BOTTOM_INSET (imageHeight - 26)
+        // below the top pieces, ending where the bottom pieces start.
+        int edgeWidth = imageWidth - 2 * BORDER_SIDE;
+        int edgeHeight = imageHeight - BORDER_TOP - BOTTOM_INSET;
+
+        blitFromOrigin(guiGraphics, BASE_BG_CT, edgeX, imageY, edgeWidth, BORDER_TOP, EDGE_TEXTURE_SIZE, BORDER_TOP);
+        blitFromOrigin(guiGraphics, BASE_BG_CB, edgeX, bottomY, edgeWidth, BORDER_BOTTOM, EDGE_TEXTURE_SIZE, BORDER_BOTTOM);
+
+        blitFromOrigin(guiGraphics, BASE_BG_CL, imageX, edgeY, BORDER_SIDE, edgeHeight, BORDER_SIDE, EDGE_TEXTURE_SIZE);
+        blitFromOrigin(guiGraphics, BASE_BG_CR, rightX, edgeY, BORDER_SIDE, edgeHeight, BORDER_SIDE, EDGE_TEXTURE_SIZE);
+    }
+
+    private int getBorderRightX() {
+        return imageX + imageWidth - BORDER_SIDE;
+    }
+
+    private int getBorderBottomY() {
+        return imageY + imageHeight - BOTTOM_INSET;
+    }
+
+    /**
+     * Draws a corner texture whose drawn size equals its texture size.
+     */
+    private static void blitCorner(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int width, int height) {
+        blitFromOrigin(guiGraphics, texture, x, y, width, height, width, height);
+    }
+
+    private static void blitFromOrigin(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int width, int height, int textureWidth, int textureHeight) {
+        guiGraphics.blit(texture, x, y, 0.0F, 0.0F, width, height, textureWidth, textureHeight);
     }
 
     protected void renderDefaultBackground(GuiGraphics guiGraphics) {
@@ -114,21 +170,21 @@
     }
 
     protected int getImageInsideX() {
-        return imageX + 9;
+        return imageX + BORDER_SIDE;
     }
 
     protected int getImageInsideY() {
-        return imageY + 18;
+        return imageY + BORDER_TOP;
     }
 
     protected int getImageInsideWidth() {
         // One pixel wider than the 18 pixels taken by the side borders would allow; a 266-wide
         // panel gives 249.
-        return imageWidth - 17;
+        return imageWidth - 2 * BORDER_SIDE + 1;
     }
 
     protected int getImageInsideHeight() {
-        return imageHeight - 26;
+        return imageHeight - BORDER_TOP - BOTTOM_INSET;
     }
 
     protected void fillContent(GuiGraphics guiGraphics, int color) {
